On the teacher publication form, an image put into one of the six single-image slots can be replaced but never taken out again. Someone who attaches the wrong picture to a slot that should stay empty has to submit it anyway or leave the form and retype everything.

Let the user empty a filled slot with a long press, after a confirmation. The slot should look as it did before anything was picked and be submitted as empty, even if the picture's upload finishes only afterwards. Tapping a slot, and long-pressing an empty one, should work as they do now.

The six image slots only move in one direction today. A tap opens the picture selector with the slot number as request code, the result is previewed and uploaded, and `upLoadImageSuccess` writes the returned id into the field for that slot. Each `uploadImgNId` starts at 0, and its comment says an empty slot is sent as "0". Nothing in the upload path brings a field back to 0 once an id has arrived.

That matters because an image slot can be a mistake in itself. If I pick a picture for slot 3 and then realise the publication has nothing to show there, the only thing a tap offers is another picture. Cancelling the selector gives no data, and `onActivityResult` returns early on that, so the wrong image and its id both stay.

Emptying a slot therefore means undoing two things together: the id that will be submitted and the picture on screen. Undoing just one would be worse than today, since a slot that looks empty but still sends an id misleads the user, and so does a preview whose id is already 0. I want one small method, `removeImg`, that does both, so the two cannot drift apart.

For the gesture I choose a long press. The obvious alternative is to have a tap on a filled slot ask whether to replace or delete, but that puts an extra step in front of everyone who just wants to re-pick, which works with one tap now. A small delete badge on each image would be easier to discover, but it needs layout work, and this can be done in the activity alone. ButterKnife already binds the taps through `@OnClick`, so `@OnLongClick` with the same ids fits the existing style.

The return value of the long-press handler carries some weight. For a filled slot it returns true, which makes Android treat the press as consumed, so lifting the finger does not open the picture selector behind the dialog. For an empty slot it returns false, and the release then still counts as an ordinary click. A slow press on an empty slot keeps opening the selector as it does at present.

I put a confirmation in front of the removal because a long press is easy to trigger by accident and the image would have to be picked and uploaded again. The platform `AlertDialog` is enough: a one-line question, a cancel button with no listener, and a delete button that calls `removeImg`. Dismissing the dialog in any other way changes nothing.

The upload is the awkward part. `upLoadImage` is started as soon as the picture is picked, and the id comes back through a callback that knows only the slot number. If the user removes the image before the answer arrives, resetting the field to 0 is not sufficient, because the callback would quietly fill it again. The form would then submit an id for a slot that appears empty.

So I need to know whether a slot currently holds an image, separately from whether it has an id. The id cannot serve for that, since it is 0 both for an empty slot and for one whose upload is still running. A boolean array, `imgPicked`, records it. It is set when a picture is chosen, cleared on removal, and checked in `upLoadImageSuccess` before the id is stored. I set it before calling `upLoadImage`, so the flag is right no matter how quickly the callback comes.

Take slot 3 and an upload that returns id 57. With the present lines, `case 3` stores 57 in `uploadImg3Id`, and from then on the field can only be overwritten by another upload. With the new lines the same pick sets `imgPicked[2]` to true and 57 is stored just the same. A confirmed long press then sets the flag to false and the field to 0. If the removal comes first and 57 arrives later, the flag is false, the id is dropped, and the field stays 0.

A second input worth following is a request code that is not a slot, say 188. Today the first picked item is uploaded with 188 as its tag, no case in the preview switch matches, and no case in the callback matches either. With the new lines `isImgSlot(188)` is false, so no flag is touched and no preview is drawn, while the upload call still goes out as before and its id is ignored. The range check also keeps such a code from being used as an index into a six-element array.

Restoring the look needs the drawable the slot started with. I do not want to name a resource in code that has to be kept in step with the layout, so `initData` takes `getDrawable()` from each view before any image can be picked. If a slot shows its hint through a background instead, that call gives null, and setting null simply uncovers the background again. In `removeImg`, Glide's `clear` comes first, because a load still in progress could otherwise paint over the emptied slot, and the saved drawable goes in after it.

Removal has to get from a slot number to its view, and the preview switch in `onActivityResult` spells out that same mapping in six cases. I keep the views in an array, `imgSlots`, and let the preview use it too, so there is one mapping and not two. The preview line itself keeps calling `setImg` with the compressed path of the picked item. For the ids I keep the existing switch, moved into `setUploadImgId`, because both the callback and the removal have to write those fields.

One limit remains. If a user picks A, removes it and quickly picks B, the slot is filled again, and a late answer for A is accepted because the callback carries only the slot number. If it comes before B's answer, B overwrites it; if it comes after, A's id wins. The same race exists today when A is simply replaced by B, so this does not make it worse. Telling the two uploads apart would need more than a slot number to travel through the presenter, which is a separate piece of work.

A test should pin down the pairing of picture and id: pick, upload and remove leaves 0 and the original drawable; pick, remove and then a late callback also leaves 0; remove followed by a new pick and its callback stores the new id. It should also check that a long press on an empty slot reports itself as not handled, that cancelling the dialog keeps the id, and that removing slot 3 leaves its neighbours alone. The comments on the id fields and on the upload callback have to change as well, since an id is no longer stored unconditionally.

@@ -7,11 +7,15 @@
  * subjectId. Picker clicks pass a tag that returns in onChooseData or onTimeSelectData. Image
  * slots pass request codes 1–6 to the picture selector, which return in onActivityResult and
  * trigger a preview and an upload. The upload callback stores the returned id in the matching
- * uploadImgNId field, which onRightClick reads.
+ * uploadImgNId field, which onRightClick reads. A long press on a filled slot removes its image
+ * again, and an id that arrives after the removal is dropped.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusAdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -164,8 +169,21 @@
      */
     private int isTrue = 2;
     /**
-     * Each uploadImgNId stays 0 until upLoadImageSuccess returns an id for slot N, so an empty
-     * slot is sent as "0".
+     * The six image slots in order, filled in initData. In this array and the two below, index
+     * N - 1 belongs to slot N.
+     */
+    private ImageView[] imgSlots;
+    /**
+     * What each slot shows while it is empty, put back by removeImg.
+     */
+    private Drawable[] emptyImgs = new Drawable[6];
+    /**
+     * True while a slot holds a picked image, whether or not its upload has finished.
+     */
+    private boolean[] imgPicked = new boolean[6];
+    /**
+     * Each uploadImgNId stays 0 until upLoadImageSuccess returns an id for slot N and goes back to
+     * 0 when the image is removed, so an empty slot is sent as "0".
      */
     private int uploadImg1Id;
     private int uploadImg2Id;
@@ -198,6 +216,13 @@
         // slots, while rvFile stays for files.
         tvImage.setVisibility(View.GONE);
         rvImg.setVisibility(View.GONE);
+
+        // The drawables are taken before any image is picked, so removeImg can put a slot back to
+        // the way the layout shows it.
+        imgSlots = new ImageView[]{uploadImg1, uploadImg2, uploadImg3, uploadImg4, uploadImg5, uploadImg6};
+        for (int i = 0; i < imgSlots.length; i++) {
+            emptyImgs[i] = imgSlots[i].getDrawable();
+        }
 
         // The request is asynchronous. Until getSubjectListSuccess runs, subjects is empty and the
         // subject picker has no options.
@@ -442,6 +467,48 @@
         }
     }
 
+    @OnLongClick({R2.id.upload_img1, R2.id.upload_img2, R2.id.upload_img3, R2.id.upload_img4, R2.id.upload_img5, R2.id.upload_img6})
+    public boolean onImgLongClicked(View view) {
+        for (int i = 0; i < imgSlots.length; i++) {
+            if (imgSlots[i] == view && imgPicked[i]) {
+                InputUtil.hideInput(this);
+                showRemoveImgDialog(i + 1);
+                // Consumed, so lifting the finger does not also open the picture selector.
+                return true;
+            }
+        }
+        // An empty slot has nothing to remove; the press goes on to count as a click.
+        return false;
+    }
+
+    private void showRemoveImgDialog(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties a slot: both the id that would be submitted and the picture on screen.
+     */
+    private void removeImg(int slot) {
+        imgPicked[slot - 1] = false;
+        setUploadImgId(slot, 0);
+        // Cancels a load that is still running, which could otherwise draw over the empty slot.
+        Glide.with(this).clear(imgSlots[slot - 1]);
+        imgSlots[slot - 1].setImageDrawable(emptyImgs[slot - 1]);
+    }
+
+    private boolean isImgSlot(int slot) {
+        return slot >= 1 && slot <= imgSlots.length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,29 +522,17 @@
         // lands in the right slot.
         if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size() > 0) {
             localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            // Marked before the upload starts, because upLoadImageSuccess drops the id of a slot
+            // that holds no image.
+            if (isImgSlot(requestCode)) {
+                imgPicked[requestCode - 1] = true;
+            }
             mPresenter.upLoadImage(localMedia, requestCode);
         }
         // The request code picks the slot that shows the compressed image; codes outside 1–6
         // change no slot.
-        switch (requestCode) {
-            case 1:
-                setImg(localMedia.getCompressPath(), uploadImg1);
-                break;
-            case 2:
-                setImg(localMedia.getCompressPath(), uploadImg2);
-                break;
-            case 3:
-                setImg(localMedia.getCompressPath(), uploadImg3);
-                break;
-            case 4:
-                setImg(localMedia.getCompressPath(), uploadImg4);
-                break;
-            case 5:
-                setImg(localMedia.getCompressPath(), uploadImg5);
-                break;
-            case 6:
-                setImg(localMedia.getCompressPath(), uploadImg6);
-                break;
+        if (isImgSlot(requestCode)) {
+            setImg(localMedia.getCompressPath(), imgSlots[requestCode - 1]);
         }
     }
 
@@ -556,10 +611,19 @@
 
     @Override
     public void upLoadImageSuccess(CommonUpLoadImageBean data, int tag) {
-        // tag is the slot number passed as requestCode, so case N stores the id that onRightClick
-        // sends for slot N.
+        // tag is the slot number passed as requestCode. An id that arrives after the image was
+        // removed is dropped, so the emptied slot is still sent as "0".
         int id = data.getData().getId();
-        switch (tag) {
+        if (isImgSlot(tag) && imgPicked[tag - 1]) {
+            setUploadImgId(tag, id);
+        }
+    }
+
+    /**
+     * Case N stores the id that onRightClick sends for slot N; 0 stands for an empty slot.
+     */
+    private void setUploadImgId(int slot, int id) {
+        switch (slot) {
             case 1:
                 uploadImg1Id = id;
                 break;
